The income chart draws total profit as bars and power quantity as a line, each against its own axis, but nothing on screen says which is which or what unit either one uses. A user has to tap a point and read the popup to find out. Please show a legend beneath the plot that names both series with their units, in the same words as the popup, readable on the chart's dark styling. When there are no values to plot, no legend should appear. The popup's own texts must stay as they are.

The chart puts two quantities with different units into one plot. The header comment describes it: a bar per row for total profit on the left axis and a line of power quantity on the right. Both data sets are built with a null label, the description is set to an empty string, and the legend is switched off with setEnabled(false). The only text that identifies the series is what goes into the marker view, so the meaning of the bars and the line stays hidden until someone taps.

The missing legend is therefore not just a flag. Turning it on alone would give two coloured squares without names, because the library takes legend text from the data set labels and those are null here. The data sets need real labels first, and then the legend can be enabled. The colours need no extra work, since setColor is already called on each data set and the library uses those colours for its legend entries.

The wording already exists. The call to setPowerMoneyInfoIncomeDetail receives the total profit name followed by the yuan unit, and the power name followed by the kilowatt-hour unit. I want the legend to use those strings rather than new resources, so that the popup and the legend cannot drift apart. I read the two names and the two units into local variables before that call and use them both there and in the labels. The marker still gets the same eleven arguments in the same order, so its texts do not change.

For the label format I put the unit in parentheses after the name. Suppose the name resource resolves to "Total profit" and the unit to "yuan". Under the present lines the bar data set has a null label and the disabled legend draws nothing. Under the new lines the label is "Total profit (yuan)" and it sits beside a square in the bar colour. With "Power" and "kWh" the line gets "Power (kWh)" in the line colour. The unit matters as much as the name, because it tells the reader which axis numbers belong to which series.

An alternative is to hand the legend its own colours and texts directly. That would repeat the two colour constants in a second place, and someone changing a bar colour later would have to remember the legend too. Labels on the data sets keep name, colour and values together. Another option is the chart description, which is empty today, but that is a single piece of text with no colour key, so it would not connect a name to a bar or a line.

Order matters when the legend is configured. The chart most likely works out its legend entries and the space it reserves around the plot while setData runs. If the legend were enabled afterwards, where setEnabled(false) stands now, the first display would probably still come out right because the view is laid out later, but a second load into the same chart could keep the old margins and let the legend overlap the x labels. I therefore configure it just before setData, and the old call after animateXY goes away.

The empty case needs a decision. The lines just above setData attach the bar data only when lineEntries is not empty, so a reply with nothing to plot leaves the combined data without that series. A legend has nothing to explain then, so its enabled state follows the same check on lineEntries. Setting it on every call, rather than only switching it on, also covers a chart that first shows values and later reloads with none: the legend disappears again instead of lingering from the earlier load.

The remaining choices are about appearance. The x axis text is white, so the legend text has to be white too, because the library's default dark text would probably be hard to read here. I place it centred below the plot, away from the bars. It takes a little height from the plotting area, which I accept. Long translations of the two names could make the row wide on a narrow phone, so that is worth checking on a device in each language.

Nothing changes for the code that creates the fragment. The list screen constructs it with the context, report level, report type, station id, date and date id and places it in llChart, and none of that is affected. One thing still has to be checked: whether the marker view looks at data set labels through the barData it is given. I expect it only uses the x values, but the label is no longer null, so a quick look is sensible.

A test should load a few rows with values and check that the legend is enabled and that the bar and line labels contain the popup's name and unit for each series. A second load with an empty list should leave the legend disabled, including when it follows a load that had values. It is also worth asserting that the marker receives the same strings in the same positions, since that call is the one existing behaviour I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Fetches one report list for the given level, type, station and period, then draws it as a
  * combined chart: a bar per row for total profit on the left axis and a line of power quantity on
- * the right axis. A marker view receives per-label maps of the four profit figures and the power
+ * the right axis, with a legend below that names both series and their units. A marker view
+ * receives per-label maps of the four profit figures and the power
  * total, plus labels suited to the report type. The report parameters arrive through a constructor
  * and are saved to and restored from instance state. onViewCreated finds the views before starting
  * the request. The request callback then switches between the spinner, the chart and the network
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -327,13 +329,17 @@
         mv.getDate(date);
         mv.setPowerMoneyDataIncomeDetail(map_mymoney, map_netmoney, map_othermoney, map_totalmoney, map_totalpower,
                 barData, 2);
+        // The legend reuses these names and units, so it always reads the same as the marker.
+        String totalProfitName = getResources().getString(R.string.I18N_COMMON_POWERMONEY_TOTALMONEY);
+        String profitUnit = getString(R.string.I18N_COMMON_YUAN);
+        String powerName = getResources().getString(R.string.power_data);
+        String powerUnit = getString(R.string.I18N_COMMON_KW_H);
         mv.setPowerMoneyInfoIncomeDetail(mvDateTag, getResources().getString(R.string.I18N_COMMON_POWERMONEY_MYMONEY),
-                getString(R.string.I18N_COMMON_YUAN), getResources().getString(R.string.I18N_COMMON_NET_REVENUE),
-                getString(R.string.I18N_COMMON_YUAN), getResources().getString(R.string.I18N_COMMON_SUBSIDY_INCOME),
-                getString(R.string.I18N_COMMON_YUAN),
-                getResources().getString(R.string.I18N_COMMON_POWERMONEY_TOTALMONEY),
-                getString(R.string.I18N_COMMON_YUAN), getResources().getString(R.string.power_data),
-                getString(R.string.I18N_COMMON_KW_H));
+                profitUnit, getResources().getString(R.string.I18N_COMMON_NET_REVENUE),
+                profitUnit, getResources().getString(R.string.I18N_COMMON_SUBSIDY_INCOME),
+                profitUnit, totalProfitName,
+                profitUnit, powerName,
+                powerUnit);
 
         // Both axes start at 0. Bars are plotted on the left axis and the line on the right.
         YAxis leftAxis = combinedChart.getAxisLeft();
@@ -355,7 +361,7 @@
 
 
         // 柱子
-        BarDataSet barDataSet = new BarDataSet(barEntries, null);
+        BarDataSet barDataSet = new BarDataSet(barEntries, getLegendLabel(totalProfitName, profitUnit));
         barDataSet.setColor(SungrowConstants.COLOR_BAR_FIRST);
         barDataSet.setValueTextColor(Color.rgb(167, 188, 255));
         barDataSet.setDrawValues(false);
@@ -384,7 +390,7 @@
         barData.setHighlightEnabled(false);
 
         // 线
-        LineDataSet lineDataSet = new LineDataSet(lineEntries, null);
+        LineDataSet lineDataSet = new LineDataSet(lineEntries, getLegendLabel(powerName, powerUnit));
         lineDataSet.setColor(SungrowConstants.COLOR_LINE_FIRST);
         lineDataSet.setCircleColor(SungrowConstants.COLOR_LINE_FIRST);
         lineDataSet.setFillColor(SungrowConstants.COLOR_LINE_FIRST);// 设置填充色；
@@ -405,11 +411,12 @@
         if (TpzUtils.isNotEmpty(lineEntries))
             combinedData.setData(barData);
 
+        // Must run before setData, which lays out the chart with the legend settings of that moment.
+        setupLegend(TpzUtils.isNotEmpty(lineEntries));
         combinedChart.setData(combinedData);
         combinedChart.setMarkerView(mv);
         combinedChart.setDescription("");
         combinedChart.animateXY(1000, 1000);
-        combinedChart.getLegend().setEnabled(false);
         // Earlier entries in the order are drawn further back, so the line sits behind the bars.
         combinedChart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.LINE,
                 CombinedChart.DrawOrder.BAR});
@@ -422,6 +429,25 @@
         combinedChart.invalidate();
     }
 
+
+    /**
+     * Shows the legend centred below the plot, or hides it when there is nothing to plot. The
+     * names come from the data set labels and the colours from the data sets themselves.
+     */
+    private void setupLegend(boolean hasEntries) {
+        Legend legend = combinedChart.getLegend();
+        // Set on every call, so a reload without values hides the legend of an earlier load.
+        legend.setEnabled(hasEntries);
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        legend.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Joins a series name and its unit for the legend, with the unit in parentheses.
+     */
+    private String getLegendLabel(String name, String unit) {
+        return name + " (" + unit + ")";
+    }
 
     /**
      * Turns null into "--", so the marker maps hold "--" instead of null for missing figures.
